A DocumentContext that moves on to another document, or to the next part of the same one, keeps leftovers. After a second load the output collected for the first document is still in the writers. If the new file has no Data stream, the earlier file's Data is still handed out. A load that fails halfway mixes two documents. Rebasing twice after a single capture counts the dropped bytes again, and loses output or throws. Each successful load should start clean, a failed one should change nothing, and a repeated rebase should drop nothing. Output collected before the first load must survive.

The context holds several pieces of state that only make sense together: the storage, the record, the readers, the three writers, and the marks and bases that measure those writers. Two methods replace some of these pieces and leave the rest. load swaps the storage, the record and the table and word readers, but not the writers or their counters. rebaseLengths swaps the writers, but not the marks that were taken on the old ones. Both faults have the same cause, so I treat them as one problem.

I start with load. The constructor is where the writers get their empty memory streams, and nothing in load touches them. When a second document is loaded, everything written for the first is still there, and new table bytes land behind the old ones. The class comment says the record is written at position 0 and the streams are swapped into the storage, so a second document would be saved with the first one's output inside it.

The Data reader has a quieter version of the same fault. load catches InvalidOperationException2 when the Data stream cannot be opened and leaves dataReader as it was. On a new context that means null, which is right. Suppose document A has a Data stream and document B has none. After loading A and then B, getDataReader still returns A's reader, and nothing tells the caller that those bytes belong to another file. With the new code the reader is null after B.

The third fault in load is the order of its assignments. storage is assigned in the first statement, before WordDocument has been opened. If that stream cannot be opened, or the table stream is missing, the exception leaves the new storage in place next to an older record or older readers. A caller that catches the exception and carries on with the earlier document then works on a mixture of the two.

rebaseLengths goes wrong when it runs twice after one captureLengths. Take a table mark of 1000 and a table stream of 1300 bytes. The first call sets tableBase to 1000 and leaves 300 bytes, which is correct. tableMark is still 1000, though, so the second call raises tableBase to 2000 and computes a capacity of 300 minus 1000. That is -700, and allocating the array throws NegativeArraySizeException after all three bases have already moved.

A small mark is worse, because nothing fails. With a mark of 100 and 1300 bytes, the first call keeps 1200 bytes. The second call drops another 100 bytes that were never meant to go, keeps 1100 and reports a base of 200. Under the new code the marks are zero after the first call, so the second copies all 1200 bytes and the base stays at 100. In the first example the second call likewise keeps 300 bytes and a base of 1000.

Zero is the right value for the marks after a rebase. A mark is a position in the current writer, and once the bytes before it are gone, that same position is the start of the new stream. The alternative is to throw when no capture has happened since the last rebase. That would turn a harmless repeat into an error and need an extra flag, while zero makes the repeat do nothing by plain arithmetic.

The rebase code also repeats the same copying steps for table, data and word. I move them into one private helper that takes a writer and a mark and returns a new writer holding the tail. The point is the ordering: all three tails are built first, and only then are writers, bases and marks replaced together. If copying one stream fails, no writer has been swapped and no base has advanced.

For load I use the same shape. Everything is opened into local variables first, and the fields are assigned only once the record has been read and the table stream opened. A missing Data stream is still no failure, and its local simply stays null. The alternative is to clear the fields at the top of load, which is shorter. But then a bad file would cost the caller the document already loaded, along with its unsaved output.

The writers need more care, because a caller can fetch one from a new context and write to it before the first load. Replacing the writers on every load would lose that output without a word. So the reset runs only when storage is already set, and with the new ordering that means an earlier load succeeded. The first load keeps the writers as they are today, and a failed first load leaves storage null, so the next attempt still counts as the first.

The reset creates the three writers and zeroes the marks and bases, and the constructor uses it as well, so there is one definition of an empty output. Zeroing the bases matters because getDataBase reports dataBase, and a count carried over from an earlier document would shift every position derived from it. There is a useful side effect after releaseStreams, which closes the table and word writers: loading again on a context that was loaded before now supplies open ones.

I leave offset alone. It is set from outside, and a caller may well set it before loading, so clearing it in load could discard a value meant for the new document. Its comment only says that it must be set before copyTableStream, so I add that load does not change it and that every document needs its own value.

Some differences are noticeable to callers. A writer fetched before a second load no longer belongs to the context and has to be fetched again, as the rebase comment already demands. getDataBase starts from zero after a second load. A Data reader set by hand before load becomes null if the file has no Data stream, where today it survives. I know that ContentRenderer keeps one context in a field, so reuse is likely, and it still has to be checked that it holds no writer across loads.

Tests should pin down each of these. One loads a document with Data and then one without, and expects a null Data reader, empty writers and a Data base of zero. One writes before the first load and expects those bytes to remain. One lets a second load fail on a file without WordDocument and expects the earlier record, readers and writers to be the same objects. One captures at 1000, writes up to 1300, rebases twice and expects 300 bytes. The same test then captures and rebases again, to show that the normal cycle still adds up.

@@ -5,7 +5,8 @@
  * the record's flag. copyTableStream and writeStructure fill the in-memory writers and store each
  * structure's offset and length in that record, and writeStreams writes the record at position 0
  * and swaps the new streams into the storage. load must run before copying or saving, since
- * storage, record and the readers stay null until then.
+ * storage, record and the readers stay null until then. Loading a further document starts over with
+ * empty writers, and a load that fails leaves the context as it was.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.clipping;
 
@@ -38,7 +39,8 @@
 {
 	/**
 	 * Readers are null until load or a setter assigns them; the writers, made in the constructor,
-	 * start as empty memory streams that collect the output.
+	 * start as empty memory streams that collect the output. The first load keeps the writers, every
+	 * further one replaces them, so writers fetched before it must be fetched again.
 	 */
 	private BinaryReader tableReader;
 	private BinaryReader wordReader;
@@ -77,7 +79,8 @@
 
 	/**
 	 * End position in the source WordDocument stream up to which copyTableStream copies body
-	 * bytes; it must be set to at least startOffset before that call.
+	 * bytes; it must be set to at least startOffset before that call. load does not change it, so
+	 * each loaded document needs its own value.
 	 */
 	private long offset;
 
@@ -93,14 +96,31 @@
 
     public DocumentContext()
     {
-		tableWriter = new BinaryWriter2(new MemoryStream2());
-		wordWriter = new BinaryWriter2(new MemoryStream2());
+        resetOutput();
+    }
+
+    /**
+     * Gives the context three empty writers and clears the marks and bases with them, since those
+     * numbers only have a meaning for the writers they were taken from.
+     */
+    private void resetOutput()
+    {
+        tableWriter = new BinaryWriter2(new MemoryStream2());
+        wordWriter = new BinaryWriter2(new MemoryStream2());
         dataWriter = new BinaryWriter2(new MemoryStream2());
-    }
-    /**
-     * Marks hold each writer's length at the last captureLengths call; bases add up how many
-     * leading bytes rebaseLengths has dropped from each stream, so base plus a current position
-     * counts from the first byte ever written.
+        tableMark = 0;
+        wordMark = 0;
+        dataMark = 0;
+        tableBase = 0;
+        wordBase = 0;
+        dataBase = 0;
+    }
+
+    /**
+     * Marks hold each writer's length at the last captureLengths call, or 0 once rebaseLengths has
+     * dropped the bytes before them; bases add up how many leading bytes rebaseLengths has dropped
+     * from each stream, so base plus a current position counts from the first byte written for the
+     * current document.
      */
     private long tableMark = 0;
     private long wordMark = 0;
@@ -126,37 +146,39 @@
      * Adds each mark to its base and replaces each writer with a new memory stream holding only
      * the bytes written after the mark. Example: a table stream of 1000 bytes at capture and 1300
      * now gives tableBase += 1000 and a new 300-byte table writer. The old writers are dropped, so
-     * writers fetched earlier must be fetched again through the getters.
+     * writers fetched earlier must be fetched again through the getters. The marks go back to 0
+     * with the new writers, so a second call without a new capture drops nothing.
      */
     public void rebaseLengths()
     {
+        // All copies are made before any field changes, so writers, bases and marks move together.
+        BinaryWriter2 newTableWriter = copyTail(tableWriter, tableMark);
+        BinaryWriter2 newDataWriter = copyTail(dataWriter, dataMark);
+        BinaryWriter2 newWordWriter = copyTail(wordWriter, wordMark);
+
+        tableWriter = newTableWriter;
+        dataWriter = newDataWriter;
+        wordWriter = newWordWriter;
         tableBase += tableMark;
         dataBase += dataMark;
         wordBase += wordMark;
-        int capacity = (int)(tableWriter.getStream().getLength() - tableMark);
+        tableMark = 0;
+        dataMark = 0;
+        wordMark = 0;
+    }
+
+    /**
+     * Returns a new writer that holds the bytes of source from mark on and stands at their end.
+     */
+    private static BinaryWriter2 copyTail(BinaryWriter2 source, long mark)
+    {
+        int capacity = (int)(source.getStream().getLength() - mark);
         byte[] content = new byte[capacity];
-        tableWriter.getStream().setPosition(tableMark); 
-		tableWriter.getStream().read(content, 0, capacity);
-		MemoryStream2 ms = new MemoryStream2();
-        tableWriter = new BinaryWriter2(ms);
-        tableWriter.writeBytes(content);
-
-        capacity = (int)(dataWriter.getStream().getLength() - dataMark);
-        content = new byte[capacity];
-		dataWriter.getStream().setPosition(dataMark);
-		dataWriter.getStream().read(content, 0, capacity); 
-		ms = new MemoryStream2();
-        dataWriter = new BinaryWriter2(ms);
-        dataWriter.writeBytes(content);
-
-        capacity = (int)(wordWriter.getStream().getLength() - wordMark);
-        content = new byte[capacity];
-		wordWriter.getStream().setPosition(wordMark);
-		wordWriter.getStream().read(content, 0, capacity);
-		ms = new MemoryStream2();
-        wordWriter = new BinaryWriter2(ms);
-        wordWriter.writeBytes(content);
-
+        source.getStream().setPosition(mark);
+        source.getStream().read(content, 0, capacity);
+        BinaryWriter2 tail = new BinaryWriter2(new MemoryStream2());
+        tail.writeBytes(content);
+        return tail;
     }
 
     private BinaryRecord record;
@@ -195,7 +217,8 @@
 
     /**
      * Closes only the table and word readers and writers; the Data reader and writer are not
-     * touched.
+     * touched. A context that was loaded before gets open readers and writers again from its next
+     * load.
      */
     public void releaseStreams()
     {
@@ -341,28 +364,45 @@
     }
 
     /**
-     * Replaces any earlier storage and record. The table stream is 1Table when the record flag is
-     * set and 0Table otherwise.
+     * Replaces any earlier storage, record and readers. The table stream is 1Table when the record
+     * flag is set and 0Table otherwise. Output collected for an earlier loaded document is dropped;
+     * output written before the first load is kept. The fields change only after everything has
+     * been opened, so an exception leaves the earlier document in place.
      */
     public void load(Stream fromStream)
     {
-        storage = new CompoundFile(fromStream);
-        wordReader = new BinaryReader(storage.getRoot().getStream("WordDocument"));
-        wordReader.getStream().setPosition(0);
-		record = new BinaryRecord();
-        record.read(wordReader);
-		startOffset = wordReader.getStream().getPosition();
-		tableReader = new BinaryReader(storage.getRoot().getStream(record.isFlagSet() ? "1Table" : "0Table"));
-
-        // If the Data stream cannot be opened the exception is swallowed and dataReader keeps its
-        // earlier value, null on a new context.
-        try { 
-			dataReader = new BinaryReader(storage.getRoot().getStream("Data")); 
-		} 
-		catch(InvalidOperationException2 e)
-		{
+        CompoundFile newStorage = new CompoundFile(fromStream);
+        BinaryReader newWordReader = new BinaryReader(newStorage.getRoot().getStream("WordDocument"));
+        newWordReader.getStream().setPosition(0);
+        BinaryRecord newRecord = new BinaryRecord();
+        newRecord.read(newWordReader);
+        long newStartOffset = newWordReader.getStream().getPosition();
+        BinaryReader newTableReader = new BinaryReader(newStorage.getRoot().getStream(newRecord.isFlagSet() ? "1Table" : "0Table"));
+
+        // If the Data stream cannot be opened the exception is swallowed and the reader is null, so
+        // the Data of an earlier document is never taken for that of this one.
+        BinaryReader newDataReader = null;
+        try
+        {
+            newDataReader = new BinaryReader(newStorage.getRoot().getStream("Data"));
+        }
+        catch(InvalidOperationException2 e)
+        {
             // data stream is not available
         }
+
+        // storage is set only by a load that succeeded, so this is a further document.
+        if (storage != null)
+        {
+            resetOutput();
+        }
+
+        storage = newStorage;
+        record = newRecord;
+        startOffset = newStartOffset;
+        wordReader = newWordReader;
+        tableReader = newTableReader;
+        dataReader = newDataReader;
     }
 
     public void load(String fileName)
